The Excel import tests can only fill three of the six columns the importer reads: name, phone and the opening store code. Birthday, gender and card level code are always left empty, so no test shows what happens when a row carries them. Two cases in particular go unchecked. One is a new member whose phone is wrapped in invisible direction marks and who must be created under the plain digits. The other is a row naming a card level code the brand does not have, which must not create a member. Tests should be able to fill every column and cover both cases.

Today `importRows` takes rows of exactly three strings and places them by hand. Index 0 goes into column 0 under 姓名, index 1 into column 1 under 手机号, and index 2, when not null, into column 5 under 开卡店铺code. The title row names six columns, but columns 2, 3 and 4 (生日, 性别, 卡等级code) are never written. Every workbook the tests produce therefore leaves the birthday, gender and level code empty. Any behaviour of the importer that depends on those cells cannot be reached from this class.

That gap matters for two cases the existing tests come close to but do not pin down. The invisible-character test covers only the path where the phone already matches a member online, and there the row fails with 线上已存在. It says nothing about the more common path, a brand-new phone copied from a contact card. There the row should open a card, and the member should be stored under the digits alone, not with the direction marks around them. The second case is the level code column. Nothing checks that a code the brand does not know stops the row before a member is written.

I want the helper to accept full rows, one value per title, while every existing call keeps working unchanged. I considered changing the varargs type to something looser, such as `Object[]...`. That keeps the current calls working: a single `new String[]{...}` argument would be wrapped as one row, not taken as the varargs array itself. I also considered a second import method that takes six-column rows. That would duplicate the workbook writing. The simplest form keeps `String[]... rows` and lets each row be either three cells (name, phone, store code) or six cells (one per title). A small private helper, `sixColumns`, spreads a three-cell row over the six positions and returns a six-cell row as it is. Anything else is rejected with an `IllegalArgumentException` naming the length, so a mistyped row fails loudly instead of landing in the wrong column.

With rows normalised to six cells, the writing loop becomes uniform. For each column index from 0 to 5 it creates the cell only when the value is not null. Column positions now come straight from the array index, matching the order of `titles`. For a three-cell row this still puts name in 0, phone in 1 and store code in 5, with 2, 3 and 4 absent, as before. Take the existing call `{"李四", refused, "S" + foreign}`. The old lines wrote cells 0, 1 and 5. The new lines turn it into `{"李四", refused, null, null, null, "S" + foreign}` and write the same three cells with the same values.

There is one small difference in the rule for nulls. The old lines always created cells 0 and 1, even for a null name or phone, while only the store code had the "absent rather than blank" treatment. Now a null in any column leaves that cell absent. No current call passes a null name or phone, so no existing test sees a different workbook. The comment that described the store code's special treatment becomes false as worded, so I reword it to state the rule for every column. The helper's Javadoc also says "(name, phone, store code)", and I update it to describe both row shapes. I adjust the file header comment as well, since it describes what `importRows` writes.

The first new test is for the new-member path with invisible marks. It sets up a store tied to this brand through `slaveSysBrandId`, in the same way the existing collection-store test does for its shared store. That way the row has a valid opening store and the only unusual thing about it is the phone. The row is `{"赵六", "\u202d" + phone + "\u202c", "1990-05-01", "男", null, "S" + store}`, so it also exercises birthday and gender being filled. The assertions are that the import record for the typed phone settles to status 1, and that the brand has exactly one member whose phone equals the plain digits. I also assert the brand has exactly one member at all, which rules out a second copy stored with the marks.

I look the import record up by the typed string, as the existing invisible-character test already does with `result(b, typed)`. So the importer probably records the phone in `t_mbr_member_import` as it stood in the sheet, and matching that convention keeps the two tests consistent.

The second new test fills the level code with `"L" + uid()`. That is a code no setup step creates, so the brand cannot know it. The store is again a valid store of this brand, so the level code is the only thing wrong with the row. I assert the row settles to status 0 and that no member exists with that phone. I deliberately do not assert the `error_info` text. The existing tests show the importer's messages for the online-duplicate and foreign-store cases, but not for an unknown level. Guessing a message would make the test brittle, while the status and the absence of a member are the outcome that actually matters.

Both tests rely on `result` polling until `import_status` is no longer 100. The status assertions therefore see a settled outcome. The member-count queries run after that poll, when the row has been dealt with. That follows the ordering the collection-store test already uses for its count of the refused phone.

I also think about edge cases in the helper itself. A six-cell row that is all nulls except name and phone behaves the same as a three-cell row with a null store code. A row of length 6 is returned as the same array, not a copy. That is fine because the helper only reads it. Lengths such as 4 or 5 are rejected rather than padded, because there is no unambiguous way to tell which columns were meant.

Nothing outside the test class changes. `importMemberExcel` is still called with the file's URI string and an account carrying `b[0]` and `b[1]`, and the check that its code is zero stays. The two existing tests keep exactly their current rows and assertions. The only other change is the new helper and the two new test methods, which between them cover a filled birthday, a filled gender, a filled level code and a clean phone for a new member.

@@ -1,6 +1,7 @@
 /*
  * Drives the Excel member import through MemberScreenService. importRows writes a temporary
- * workbook with the importer's header row and the given rows, then calls the import as an account
+ * workbook with the importer's header row and the given rows (three cells: name, phone, store code,
+ * or six cells, one per title), then calls the import as an account
  * of the test brand. Outcomes are read from t_mbr_member_import, polling until a phone's status is
  * no longer 100, and created members are read from t_mbr_members. In each test b comes from
  * brandWithCardSystem, with b[0] used as the company id and b[1] as the brand id.
@@ -52,6 +53,23 @@
     }
 
     @Test
+    void newPhoneWithInvisibleCharactersIsStoredWithoutThem() throws Exception {
+        long[] b = brandWithCardSystem();
+        long store = uid();
+        giveStore(b[0], uid(), store, "slaveSysBrandId", String.valueOf(b[1]));
+        String phone = phone();
+        // copied from a contact card: the digits wrapped in direction marks
+        String typed = "\u202d" + phone + "\u202c";
+
+        importRows(b, new String[]{"赵六", typed, "1990-05-01", "男", null, "S" + store});
+
+        // The row opens a card, and the brand's only member is kept under the digits alone.
+        assertThat(result(b, typed)).containsEntry("import_status", 1);
+        assertThat(jdbc.queryForObject("select count(*) from t_mbr_members where brand_id = ? and phone = ?", Long.class, b[1], phone)).isOne();
+        assertThat(jdbc.queryForObject("select count(*) from t_mbr_members where brand_id = ?", Long.class, b[1])).isOne();
+    }
+
+    @Test
     void collectionStoreOfOtherBrandsIsRefusedAndOneOfThisBrandOpensTheCard() throws Exception {
         long[] b = brandWithCardSystem();
         long foreign = uid();
@@ -74,7 +92,25 @@
         assertThat(jdbc.queryForObject("select count(*) from t_mbr_members where phone = ?", Long.class, refused)).isZero();
     }
 
-    /** Imports a sheet of these rows (name, phone, store code) as the brand's account. */
+    @Test
+    void unknownCardLevelCodeCreatesNoMember() throws Exception {
+        long[] b = brandWithCardSystem();
+        long store = uid();
+        giveStore(b[0], uid(), store, "slaveSysBrandId", String.valueOf(b[1]));
+        String phone = phone();
+
+        // The store is valid for the brand; only the level code names nothing the brand has.
+        importRows(b, new String[]{"孙七", phone, null, null, "L" + uid(), "S" + store});
+
+        assertThat(result(b, phone)).containsEntry("import_status", 0);
+        assertThat(jdbc.queryForObject("select count(*) from t_mbr_members where phone = ?", Long.class, phone)).isZero();
+    }
+
+    /**
+     * Imports a sheet of these rows as the brand's account. A row is either three cells (name, phone,
+     * store code) or six cells in the order of the titles (name, phone, birthday, gender, level code,
+     * store code).
+     */
     private void importRows(long[] b, String[]... rows) throws Exception {
         Path file = Files.createTempFile("members-import", ".xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
@@ -86,13 +122,13 @@
             }
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r + 1);
-                // Name and phone go in columns 0 and 1, and the store code goes in column 5 under
-                // 开卡店铺code. Birthday, gender and level code are left empty.
-                row.createCell(0).setCellValue(rows[r][0]);
-                row.createCell(1).setCellValue(rows[r][1]);
-                // A null store code leaves that cell absent rather than blank.
-                if (rows[r][2] != null) {
-                    row.createCell(5).setCellValue(rows[r][2]);
+                // Each value goes in the column of its title, so a three-cell row puts the store code
+                // in column 5 under 开卡店铺code. A null leaves that cell absent rather than blank.
+                String[] cells = sixColumns(rows[r]);
+                for (int c = 0; c < cells.length; c++) {
+                    if (cells[c] != null) {
+                        row.createCell(c).setCellValue(cells[c]);
+                    }
                 }
             }
             wb.write(out);
@@ -105,6 +141,17 @@
         assertThat(memberScreenService.importMemberExcel(file.toUri().toString(), account).getCode()).isZero();
     }
 
+    /** Spreads a three-cell row (name, phone, store code) over the six columns; a six-cell row stays as it is. */
+    private static String[] sixColumns(String[] row) {
+        if (row.length == 6) {
+            return row;
+        }
+        if (row.length != 3) {
+            throw new IllegalArgumentException("a row has 3 or 6 cells, not " + row.length);
+        }
+        return new String[]{row[0], row[1], null, null, null, row[2]};
+    }
+
     /** The import record of the phone, once the import has dealt with it. */
     private Map<String, Object> result(long[] b, String phone) {
         // Polls the phone's import row until import_status differs from 100, so the assertions see
